When the picker form layout has lost or renamed several required views, binding it fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. Please make a failed bind name every absent required view at once, in the present lookup order. It should stay a NullPointerException, and the message for a single absent view should read as it does now. If a layout has both absent views and views of the wrong type, the absent ones should always be reported first.

The need comes from how bind fails. It sets id, looks up the child, and on a null result breaks out of the missingId block to a single throw at the bottom. That throw has only one id to work with, the one that was current at the break, so the message can never name more than one view however many the layout lacks.

That is enough when one view is gone, but layouts tend to break in groups. A row deleted together with its contents, or a round of id renames, leaves several lookups failing together. Two of the ids are already easy to get wrong, because pickerView is found under formPickerView and titleText under formTitleText, as the comments there point out. Each one costs a full build and run before the next comes to light.

Take a layout that lacks rewardRow and hintText and has everything else. Today the first six lookups succeed, rewardRow comes back null, and the code leaves the block with id equal to ResourceIds.rewardRow. If that resource is called app:id/rewardRow, the exception reads "Missing required view with ID: app:id/rewardRow". Nothing hints at hintText, which turns up only after rewardRow is restored.

With the new lines the same layout goes through all twelve lookups. The missingIds list ends up holding the rewardRow id and then the hintText id, and the exception reads "Missing required view with ID: app:id/rewardRow, app:id/hintText", assuming the second resource follows the same naming. One failure now carries the complete repair list.

The cause is the early exit, so the lookups have to stop deciding control flow. I move the null test into findRequired, which records the id and returns whatever it finds. Once the last lookup is done, bind checks whether the list is empty and throws if it is not. The labeled block then has no purpose and goes, along with the shared id variable that existed to carry the failing id to the throw.

I consider a smaller variant first: keep the block as it stands and, on reaching the throw, run through a separate array of the twelve ids to see which others are absent. It leaves the successful path alone, but it creates a second list that must match the lookups by hand. Someone adding a thirteenth view could forget the array, and the report would quietly be incomplete. Recording at the lookup itself leaves nothing to keep in step.

Types need some care. Today each lookup assigns straight to a specific type such as PickerView, so a child with the right id but the wrong class throws ClassCastException on the spot. If I kept typed locals while carrying on past missing views, a wrongly typed amountLayout would throw before a missing submitButton had been reported. That would be worse than today, where the missing submitButton wins because it is looked up first.

For that reason findRequired returns a plain View, and the casts move into the constructor call, after the check on missingIds. Absent views are then reported before any wrong type, whatever their order. One visible consequence is that a wrongly typed submitButton combined with a missing hintText gives ClassCastException today and will give the NullPointerException naming hintText. The type fault appears once the missing view is back, which is the order the task asks for.

A layout whose only fault is a wrong type still fails with ClassCastException. The root cast now happens ahead of the child casts, since arguments are evaluated left to right, whereas today the child assignments come before it. This matters only when both the root and a child have the wrong class: the exception type is the same and only the class it mentions can differ. I update the comment beside the cast to say so.

I keep NullPointerException and the existing message prefix. The exception type is what any surrounding code would see today, and I find no reason to alter it. For one absent view the loop in describeMissing adds a single name with no separator, so the text matches the present concat exactly. With several, the first name still follows the prefix directly and the others come after it, separated by commas, so anything that matches on the start of the message keeps working.

Names are resolved through getResourceName, as now, but for each missing id and not just one. That call throws if an id has no entry in the resources, so an unresolvable id later in the list could hide the report where today only the first id is resolved. These constants are probably all genuine resource ids, since the lookups depend on them, so I do not add a fallback; it is worth keeping in mind if ResourceIds is ever filled some other way.

On the successful path the cost is one small empty list for each bind and the same twelve lookups as before. No name is resolved and no message is built unless something is missing. Layouts that bind today therefore bind as they do now, with the same views handed to the constructor in the same order.

Callers need no change. RegisterProviderInflater refers to inflate by name and calls it with three arguments, and RegisterProviderFragment reads errorText as a MaterialTextView; neither depends on how bind gathers its children. The new helpers are private and have names of their own, so they add no overload that a reference to inflate could confuse. The header comment says that bind throws on the first absent child, which stops being true, so it has to describe the combined report.

A test should pin four cases. A complete layout binds and each field holds the view with its id. A layout lacking only hintText gives exactly today's message. One lacking rewardRow and hintText names both, in that order. One with a wrongly typed submitButton and no hintText throws NullPointerException naming hintText, which guards the decision to delay the casts; without it, someone could tidy the locals back to specific types and lose that behaviour unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds the picker form layout under a LinearLayout root: a submit button, two checkboxes, an
  * amount input with its TextInputLayout, an icon, two RelativeLayout rows, a PickerView and three
- * text views. Both inflate overloads end in bind. bind finds the twelve children in a fixed order
- * and throws on the first one absent, so a caller holding an instance can use every public field
- * without null checks.
+ * text views. Both inflate overloads end in bind. bind looks up all twelve children in a fixed
+ * order and, if any are absent, throws one exception naming each of them in that order, so a
+ * caller holding an instance can use every public field without null checks.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.di.LayoutIds;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerFormBinding3 implements ViewBinding {
   @NonNull
@@ -97,6 +100,32 @@
     return rootView;
   }
 
+  // Returns the child as a plain View, so that a child of the wrong type cannot fail with
+  // ClassCastException before the remaining ids have been checked.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the ids in the order they were looked up, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static PickerFormBinding3 inflate(@NonNull final LayoutInflater inflater) {
     // Without a parent the root gets no container layout params and is returned unattached.
@@ -118,69 +147,35 @@
 
   @NonNull
   public static PickerFormBinding3 bind(@NonNull final View rootView) {
-    int id;
-    // The labeled block lets any null lookup exit to a single throw. Since id is set just before
-    // each lookup, the message names the failing child; e.g. a missing hintText gives hintText's
-    // resource name even though the ten lookups before it matched.
-    missingId: {
-      id = ResourceIds.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if(submitButton == null)  break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all the views the
+    // layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    View submitButton = findRequired(rootView, ResourceIds.submitButton, missingIds);
+    View termsCheckBox = findRequired(rootView, ResourceIds.termsCheckBox, missingIds);
+    View newsletterCheckBox = findRequired(rootView, ResourceIds.newsletterCheckBox, missingIds);
+    View amountInput = findRequired(rootView, ResourceIds.amountInput, missingIds);
+    View iconView = findRequired(rootView, ResourceIds.iconView, missingIds);
+    View optionRow = findRequired(rootView, ResourceIds.optionRow, missingIds);
+    View rewardRow = findRequired(rootView, ResourceIds.rewardRow, missingIds);
+    // The field is pickerView, but the id looked up is ResourceIds.formPickerView; the layout
+    // must use that id, or bind fails naming it.
+    View pickerView = findRequired(rootView, ResourceIds.formPickerView, missingIds);
+    View amountLayout = findRequired(rootView, ResourceIds.amountLayout, missingIds);
+    // Likewise, titleText is found under ResourceIds.formTitleText, so renaming that id in the
+    // layout breaks this lookup.
+    View titleText = findRequired(rootView, ResourceIds.formTitleText, missingIds);
+    View hintText = findRequired(rootView, ResourceIds.hintText, missingIds);
+    View errorText = findRequired(rootView, ResourceIds.errorText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ResourceIds.termsCheckBox;
-      MaterialCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if(termsCheckBox == null)  break missingId;
-
-      id = ResourceIds.newsletterCheckBox;
-      MaterialCheckBox newsletterCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if(newsletterCheckBox == null)  break missingId;
-
-      id = ResourceIds.amountInput;
-      TextInputEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if(amountInput == null)  break missingId;
-
-      id = ResourceIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if(iconView == null)  break missingId;
-
-      id = ResourceIds.optionRow;
-      RelativeLayout optionRow = ViewBindings.findChildViewById(rootView, id);
-      if(optionRow == null)  break missingId;
-
-      id = ResourceIds.rewardRow;
-      RelativeLayout rewardRow = ViewBindings.findChildViewById(rootView, id);
-      if(rewardRow == null)  break missingId;
-
-      // The field is pickerView, but the id looked up is ResourceIds.formPickerView; the layout
-      // must use that id, or bind fails naming it.
-      id = ResourceIds.formPickerView;
-      PickerView pickerView = ViewBindings.findChildViewById(rootView, id);
-      if(pickerView == null)  break missingId;
-
-      id = ResourceIds.amountLayout;
-      TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if(amountLayout == null)  break missingId;
-
-      // Likewise, titleText is found under ResourceIds.formTitleText, so renaming that id in the
-      // layout breaks this lookup.
-      id = ResourceIds.formTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if(titleText == null)  break missingId;
-
-      id = ResourceIds.hintText;
-      MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if(hintText == null)  break missingId;
-
-      // errorText is the last required view; once it is found the block returns and the throw
-      // below is not reached.
-      id = ResourceIds.errorText;
-      MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if(errorText == null)  break missingId;
-
-      // The root is cast to LinearLayout here, so a different root type fails with
-      // ClassCastException even when every child was found.
-      return new PickerFormBinding3((LinearLayout) rootView, submitButton, termsCheckBox, newsletterCheckBox, amountInput, iconView, optionRow, rewardRow, pickerView, amountLayout, titleText, hintText, errorText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The casts run only when every child was found. A root that is not a LinearLayout fails here
+    // with ClassCastException, and after it so does any child of the wrong type.
+    return new PickerFormBinding3((LinearLayout) rootView, (MaterialButton) submitButton,
+        (MaterialCheckBox) termsCheckBox, (MaterialCheckBox) newsletterCheckBox,
+        (TextInputEditText) amountInput, (ImageView) iconView, (RelativeLayout) optionRow,
+        (RelativeLayout) rewardRow, (PickerView) pickerView, (TextInputLayout) amountLayout,
+        (MaterialTextView) titleText, (MaterialTextView) hintText, (MaterialTextView) errorText);
   }
 }
